The yes/no popup accepts a yes from the moment it appears. A user who is still tapping the screen when it opens can confirm something irreversible without having read the title. Callers should be able to ask, per popup, that yes stays unavailable for a chosen number of seconds after each showing, with the remaining seconds visible on the button next to its label. No must work throughout. Showing the same popup again must start the wait afresh, and the plain label must come back afterwards. Existing calls must behave exactly as they do now.

The popup maps a press to TYPE_YES or TYPE_NO, and according to its own comment the listener runs before the popup is dismissed. Nothing in that path considers how long the popup has been up. The first press on yes counts, even when it lands a fraction of a second after the window appears. For a harmless question that is fine, but for a delete or an overwrite it means a stray tap can stand as consent.

The cause is simply that the class has no notion of time. showMenu sets the two texts and the listener and then shows, and show(BaseActivity) only checks for a null activity before doing the same. A caller can choose words for the buttons but has no way to say that yes should wait. So the need is a new per-popup setting, a countdown that both of these show paths start, and a clean way to end it.

One alternative is to leave the button active and ignore early presses inside onClick by comparing timestamps. I reject that because the user would press a button that looks alive and get no response, which reads as a hang. Another is to let each caller delay the popup itself, but that only moves the stray tap later. Disabling the button with setEnabled(false) and writing the seconds left behind the label tells the user why it does not react, and a disabled button does not deliver touch clicks, so the press mapping needs no extra condition.

For the clock I use CountDownTimer from the platform. It runs its callbacks on the thread that creates it when that thread has a looper, which here is the UI thread, since a popup has to be shown there. That means the label, the enabled state and the timer field are all touched from one thread and need no locking. A hand-rolled Handler with a posted Runnable would do the same job with more code to get wrong.

The setting has to default to zero, and zero has to mean that nothing at all happens. The existing five-argument showMenu keeps its signature and passes 0 to a new overload that takes the seconds just before the listener. With 0, the start routine finds no timer to stop, sees no delay and returns before touching the button. Text, enabled state and order of calls are then what they are today.

Take a popup whose yes text is "OK". Under the present lines the button reads "OK" and a press 100 milliseconds after showing is mapped to TYPE_YES. With a delay of 3, the button reads "OK (3)" and is disabled before the window is shown, so the same press does nothing. With 1800 milliseconds left, the rounding gives (1800 + 999) / 1000, which is 2 in whole-number division, and the button reads "OK (2)". When the timer finishes, the text is "OK" again and the button is enabled.

Rounding up matters at the end. Plain division would show 0 for the whole last second while the button is still locked, which looks broken. With the 999 added, 400 milliseconds left still reads 1, and the zero never appears because the finish callback restores the plain label instead. I tick every 200 milliseconds and not every 1000, because a tick that drifts slightly past a second boundary could otherwise make the label skip a number or linger on one.

Showing an instance again is the case most likely to go wrong. The popup can probably be closed by other means than its two buttons, and then the timer keeps running on a hidden view. If it is shown again at that point, reading the label straight off the button would capture "OK (2)" as the base text and produce "OK (2) (3)". So starting always stops first. Stopping cancels the timer, restores the saved text and enables the button, and only then does the start routine read the label and begin the full wait. The same order also covers a delay that has since been set back to zero, as the leftover lock is cleared before the early return.

I accept that a timer left behind by such a closing runs to its end. It lasts only for the remaining seconds, it only sets text and the enabled flag, and the next show cancels it anyway. Hooking into the closing itself would mean relying on how the parent class closes its window, which I would have to check first, and the gain is small.

A press ends the countdown before the listener is told. In practice that is a press on no, since yes is locked while the timer runs. Doing it first means a listener that changes the yes text or shows the menu again meets a button in its normal state, with no timer about to write over it. The comment above the mapping says that without a listener a click only dismisses, which stops being quite true, so it needs to mention the countdown.

setBtnYesText needs care too. Today it writes straight to the button whenever the text is not null. During a countdown that write would wipe the seconds until the next tick, and then the old saved label would come back for good. So while a timer is running, the new text replaces the saved label instead, and the next tick or the finish shows it. Without a timer it writes to the button as before, and null still leaves the text alone.

The setter for the delay is public, because someone who holds an instance and uses show(BaseActivity) needs it as much as a showMenu caller does. Negative values become 0 and do not throw, as a lock of negative length can only sensibly mean none. A change during a running countdown applies from the next showing, which the comment states. The multiplication to milliseconds uses a long so that a large value does not overflow. The inherited show that takes a view and a height does not start the wait when called directly, and the setter's comment names the two entry points that do.

A test should pin down that a delay of 0 leaves the label and enabled state untouched, and that a delay of 3 starts at "(3)" with yes disabled and no enabled. It should also cover the plain label returning after the finish, a second show in mid-countdown starting again at 3 with a single suffix, and a yes text set during the wait surviving it. Pressing no during the wait should report TYPE_NO and leave yes enabled with its plain label.

@@ -2,9 +2,12 @@
  * Yes/no popup with a title that reports which button was pressed. The static showMenu builds it,
  * applies optional button texts and the listener, then shows it at the default height. An instance
  * can be shown again with show(BaseActivity). Null strings leave the layout's text in place.
+ * On request the yes button stays locked for some seconds after each show and counts them down
+ * behind its label, so that a stray tap cannot confirm.
  */
 package com.norraVik.widget.menu;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +30,26 @@
 	private Button m_btnNo = null;
 	
 	private OnOptionClickListener m_lser = null;
+	
+	/**
+	 * Shorter than a second, so the shown number never lags noticeably.
+	 */
+	private static final long TICK_MS = 200;
+	
+	/**
+	 * Seconds the yes button stays locked after a show; 0 means it answers at once.
+	 */
+	private int m_yesDelay = 0;
+	
+	/**
+	 * The running countdown, null when there is none.
+	 */
+	private CountDownTimer m_yesTimer = null;
+	
+	/**
+	 * Yes label without the seconds; only meaningful while m_yesTimer is set.
+	 */
+	private CharSequence m_yesText = null;
 	
 	/**
 	 * -1 means unset; getHeight replaces it with 200 on its first call.
@@ -49,6 +72,9 @@
 			{
 				// Maps the pressed button to TYPE_YES (0) or TYPE_NO (1). The listener runs before
 				// the popup is dismissed; with no listener set, the click only dismisses.
+				// Either way a running countdown ends first, so the listener meets a normal button.
+				stopYesCountdown();
+				
 				int _id = -1;
 				if(v == m_btnYes){
 					_id = TYPE_YES;
@@ -78,11 +104,22 @@
 
 	public static TwoOptionNewMenu showMenu(BaseActivity _act, String _title, String _btnYesText,  String _btnNoText, OnOptionClickListener _lser)
 	{
+		// No delay: yes answers at once.
+		return showMenu(_act, _title, _btnYesText, _btnNoText, 0, _lser);
+	}
+
+	/**
+	 * Like the above, with the yes button locked for the first _yesDelay seconds.
+	 */
+	public static TwoOptionNewMenu showMenu(BaseActivity _act, String _title, String _btnYesText, String _btnNoText, int _yesDelay, OnOptionClickListener _lser)
+	{
 		// new Menu
 		TwoOptionNewMenu _menu = new TwoOptionNewMenu(_act, _title);
 		_menu.setBtnYesText(_btnYesText);
 		_menu.setBtnNoText(_btnNoText);
 		_menu.setOnOptionClickListener(_lser);
+		_menu.setYesDelay(_yesDelay);
+		_menu.startYesCountdown();
 		
 		_menu.show(_act.getCurrentView().getView(), _menu.getHeight());// 显示
 		
@@ -95,6 +132,7 @@
 	public void show(BaseActivity _act){
 		// A null activity means nothing is shown.
 		if(_act != null){
+			startYesCountdown();
 			show(_act.getCurrentView().getView(), getHeight());
 		}
 	}
@@ -107,7 +145,12 @@
 	
 	public void setBtnYesText(String _text){
 		if(_text != null){
-			m_btnYes.setText(_text);
+			if(m_yesTimer != null){
+				// The next tick, or the end of the countdown, puts it on the button.
+				m_yesText = _text;
+			}else{
+				m_btnYes.setText(_text);
+			}
 		}
 	}
 	
@@ -117,6 +160,56 @@
 		}
 	}
 	
+	/**
+	 * Locks the yes button for _seconds after each later showMenu or show(BaseActivity).
+	 * 0 or less means no lock. A countdown that is already running is not changed.
+	 */
+	public void setYesDelay(int _seconds){
+		m_yesDelay = Math.max(0, _seconds);
+	}
+	
+	private void startYesCountdown(){
+		// A countdown left over from an earlier show must give the plain label back first.
+		stopYesCountdown();
+		if(m_yesDelay == 0){
+			return;
+		}
+		
+		m_yesText = m_btnYes.getText();
+		m_btnYes.setEnabled(false);
+		showSecondsLeft(m_yesDelay);
+		
+		m_yesTimer = new CountDownTimer(m_yesDelay * 1000L, TICK_MS)
+		{
+			@Override
+			public void onTick(long _msLeft)
+			{
+				// Round up, so the last second reads 1 and not 0.
+				showSecondsLeft((_msLeft + 999) / 1000);
+			}
+			
+			@Override
+			public void onFinish()
+			{
+				stopYesCountdown();
+			}
+		};
+		m_yesTimer.start();
+	}
+	
+	private void stopYesCountdown(){
+		if(m_yesTimer != null){
+			m_yesTimer.cancel();
+			m_yesTimer = null;
+			m_btnYes.setText(m_yesText);
+			m_btnYes.setEnabled(true);
+		}
+	}
+	
+	private void showSecondsLeft(long _seconds){
+		m_btnYes.setText(m_yesText + " (" + _seconds + ")");
+	}
+	
 	public void setOnOptionClickListener(OnOptionClickListener _lser){
 		m_lser = _lser;
 	}
